The local server in the schedule and user-data tests remembers only the latest request, and only its path, body and user header. A request sent twice therefore passes unnoticed, the HTTP method and content type are never checked, and the server-error test passes even if nothing reached the server. Tests should be able to look at every request a test caused, in arrival order, including its method and content type. Existing cases should check these too, and there should be cases for two schedule requests in a row and for asking again after a server error.

The server handler reads the whole request body and then puts three entries into a shared map: path, body and user. The keys are fixed, so a second request replaces everything the first one left behind. The field comment says so itself: each request overwrites the earlier entries. At the end of a test the map describes the last request and says nothing about how many there were.

That hides one kind of mistake completely. Suppose a schedule call sends its JSON twice. Under the present lines the map holds the same path, the same body and user 7 after the second arrival, and every assertion in the schedule test passes. For a call that saves user data, a silent duplicate matters more than it does for a list, and the user-save test is just as blind to it.

Two facts about each request are also dropped at the point of recording. The handler never stores the request method or the Content-Type header. The schedule test is named for posting JSON, yet what it compares is the path, the body text, the user header and the reply. A body with the right characters under the wrong content type passes today, although a real service may well refuse it.

The server-error test has a different gap. It asserts that the recorder failed and that the success text is still empty, and it never looks at the request. A refused connection would probably end in the same callback with the same empty text, so the test could pass without the server having answered at all. It needs evidence that the request arrived before its result says anything about an HTTP 500.

All of these gaps come from how requests are stored, so I want to fix the storage and let the assertions follow. I replace the map with a list of small immutable objects, one per request, each holding method, path, user, content type and body. The list keeps arrival order and its size is the count, so nothing needs a separate counter or numbered keys.

Keeping the map and adding a method key, a content-type key and a counter would be a smaller step. It would still lose the first of two requests, though, and two separate puts for one request can be read halfway through. With one object per request, the test thread sees either a complete record or none. String keys also turn a typing slip into a null, whereas a misspelt field does not compile.

The threading concern behind the concurrent map remains: the server's thread writes and the test thread reads. A copy-on-write list covers that with a standard class, and copying costs nothing noticeable for one or two elements. The record's fields are all final, so it is safe to hand across threads. I add it before the reply bytes are prepared, which means a test that has received its reply can rely on its request being in the list.

The handling of a missing header has to survive the move. Today an absent user header becomes an empty string so that the assertion compares two strings. I put that rule in the record's constructor and apply it to the content type as well. A request without a Content-Type then fails the prefix check as an ordinary assertion, with no null pointer exception in the way.

Most tests send exactly one request, so a helper, onlyRequest, asserts that the list has one element and returns it. With the duplicated schedule call from above, the present lines pass, while the new ones stop with the message "requests received", expecting 1 and finding 2. If nothing arrived, the same message reports 0. One limit remains: the helper counts what has arrived when it is called, so a duplicate sent well after the reply could still slip past it.

For the ordinary schedule call with Index 0 and Size 10, the path, body and user comparisons keep their expected values and simply read from the record. Two checks join them: the method must be POST, and the content type must start with application/json. I use a prefix because a charset parameter commonly follows the type, and the test has no reason to fix its spelling. Passing the actual header as the assertion message makes a failure readable.

The user-save test gets the same treatment with application/x-www-form-urlencoded. Its body is already URL-decoded before the comparison, so that type fits what is sent. The path prefix and the decoded Action and XmlData text stay exactly as strict as they are. That both calls use these methods and types is my inference from the bodies they send, and it still has to be confirmed by running the tests. If one differs, the call deserves a look before the assertion does.

The error test now asks for the only request and compares its body with the {} it sent. In the unreachable-server case the present lines could accept the outcome, whereas the new ones would report 0 requests. When the server does answer with an error, the record shows that one request arrived with the expected body. The existing checks on the failed flag and the empty success text stay beside it.

Two new cases use the list for what the map could not do. The first asks for Index 0 and then Index 1, waiting for each reply, and expects two records with those bodies in that order. With the map, only the Index 1 body would be left to inspect. The second raises the status to 500, lets one request fail, sets the status back to 200 and asks again. It expects two records and the normal reply text, so a failed call must not spoil the next one.

That second case changes status twice within one test, which is safe because each change comes before the next request is sent and the field is volatile. The comment on status says that only the error test raises it, so it has to speak of error tests in the plural. The comment on the recording field is rewritten too, since nothing is overwritten any more. All of this stays inside the test class, and the server still answers exactly as it does now.

@@ -24,21 +24,21 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The schedule and user-data requests against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class OkGoUtilsTest {
     private HttpServer server;
     /**
-     * The server's thread writes this map and the test thread reads it, so it is a concurrent map;
-     * each request overwrites the earlier entries.
-     */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
+     * Every request in the order it arrived. The server's thread adds to this list and the test
+     * thread reads it, so it is a copy-on-write list.
+     */
+    private final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
     /**
      * JUnit builds a new instance for each test, so this starts at 200 every time; only the error
-     * test raises it before sending its request.
+     * tests raise it before sending a request.
      */
     private volatile int status = 200;
 
@@ -55,12 +55,14 @@
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
-            seen.put("path", exchange.getRequestURI().toString());
-            seen.put("body", body.toString("UTF-8"));
-            String user = exchange.getRequestHeaders().getFirst("UserIdForTemp");
-            // A missing header is stored as "" rather than null, so the assertion compares two
-            // strings.
-            seen.put("user", user == null ? "" : user);
+            // Recorded before the reply goes out, so a test that has its reply can also find its
+            // request.
+            seen.add(new SeenRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("UserIdForTemp"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    body.toString("UTF-8")));
             byte[] reply = "{\"Data\":[]}".getBytes(StandardCharsets.UTF_8);
             // The same reply body goes out with either status; only the code decides whether OkGo
             // reports success or error.
@@ -85,6 +87,31 @@
         server.stop(0);
     }
 
+    /** One request as the server received it. */
+    private static final class SeenRequest {
+        final String method;
+        final String path;
+        final String user;
+        final String contentType;
+        final String body;
+
+        SeenRequest(String method, String path, String user, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            // A missing header is stored as "" rather than null, so the assertions always work on
+            // strings.
+            this.user = user == null ? "" : user;
+            this.contentType = contentType == null ? "" : contentType;
+            this.body = body;
+        }
+    }
+
+    /** The test's single request; fails when the server has received none or more than one. */
+    private SeenRequest onlyRequest() {
+        assertEquals("requests received", 1, seen.size());
+        return seen.get(0);
+    }
+
     /**
      * The flags are set only after the superclass has handled the response, so await returns only
      * once sucessMess has been filled.
@@ -125,9 +152,12 @@
         OkGoUtils.getScheduleList(RuntimeEnvironment.getApplication(), "{\"Index\":0,\"Size\":10}", recorder);
         await(recorder);
 
-        assertEquals("/pan/sync/ScheduleSync/ScheduleSyncViewList", seen.get("path"));
-        assertEquals("{\"Index\":0,\"Size\":10}", seen.get("body"));
-        assertEquals("7", seen.get("user"));
+        SeenRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/pan/sync/ScheduleSync/ScheduleSyncViewList", request.path);
+        assertTrue(request.contentType, request.contentType.startsWith("application/json"));
+        assertEquals("{\"Index\":0,\"Size\":10}", request.body);
+        assertEquals("7", request.user);
         assertEquals("{\"Data\":[]}", recorder.sucessMess);
     }
 
@@ -137,11 +167,14 @@
         OkGoUtils.uerSave(RuntimeEnvironment.getApplication(), "<User><Phone>1</Phone></User>", recorder);
         await(recorder);
 
+        SeenRequest request = onlyRequest();
+        assertEquals("POST", request.method);
         // The prefix check allows further query parameters after UserID=7.
-        assertTrue(seen.get("path").startsWith("/GTP/IM/Services/BaseData/User/ajax/GetData.ashx?FromNetCore=TRUE&UserID=7"));
+        assertTrue(request.path.startsWith("/GTP/IM/Services/BaseData/User/ajax/GetData.ashx?FromNetCore=TRUE&UserID=7"));
+        assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
         // The form body arrives URL-encoded; once it is decoded, the two fields must appear in
         // this order.
-        String form = URLDecoder.decode(seen.get("body"), "UTF-8");
+        String form = URLDecoder.decode(request.body, "UTF-8");
         assertEquals("Action=UserSave&XmlData=<User><Phone>1</Phone></User>", form);
     }
 
@@ -153,7 +186,40 @@
         await(recorder);
 
         assertTrue(recorder.failed);
+        // A failed connection could end in onError too, so the request must have arrived.
+        assertEquals("{}", onlyRequest().body);
         // On an HTTP 500 the success text stays at its initial empty string.
         assertEquals("", recorder.sucessMess);
     }
+
+    @Test
+    public void consecutiveScheduleRequestsKeepTheirOwnBodies() throws Exception {
+        Recorder first = new Recorder();
+        OkGoUtils.getScheduleList(RuntimeEnvironment.getApplication(), "{\"Index\":0,\"Size\":10}", first);
+        await(first);
+        Recorder second = new Recorder();
+        OkGoUtils.getScheduleList(RuntimeEnvironment.getApplication(), "{\"Index\":1,\"Size\":10}", second);
+        await(second);
+
+        assertEquals("requests received", 2, seen.size());
+        assertEquals("{\"Index\":0,\"Size\":10}", seen.get(0).body);
+        assertEquals("{\"Index\":1,\"Size\":10}", seen.get(1).body);
+    }
+
+    @Test
+    public void scheduleListSucceedsAfterAnEarlierServerError() throws Exception {
+        status = 500;
+        Recorder first = new Recorder();
+        OkGoUtils.getScheduleList(RuntimeEnvironment.getApplication(), "{}", first);
+        await(first);
+        assertTrue(first.failed);
+
+        status = 200;
+        Recorder second = new Recorder();
+        OkGoUtils.getScheduleList(RuntimeEnvironment.getApplication(), "{}", second);
+        await(second);
+
+        assertEquals("requests received", 2, seen.size());
+        assertEquals("{\"Data\":[]}", second.sucessMess);
+    }
 }
